The confirm dialog only copies its title, message and button labels into its views the first time it is shown. A dialog kept as a field and shown again, or one whose text is changed while it is open, keeps showing the old text and gives no sign of it. Texts set after the dialog has been built should appear straight away, on screen or at the next show. Texts set before the first show must work as they do today, including a null button label keeping the layout's label.

Today the setters only store strings in titleStr, messageStr, yesStr and noStr. onCreate looks up the four TextViews as local variables, copies the strings into them once, and then forgets the views. A platform Dialog runs onCreate only once, on its first show, so any setter call after that changes a field that nothing reads again. The header comment admits this: later changes do not reach views that are already built.

This matters for how the dialog is used. Some screens keep a SelfHintDialog in a field, such as hintDialog, and create it once. Such a screen probably reuses the same instance for later confirmations. If it changes the message between shows, the user still sees the first message. For a confirm dialog that is bad, because the text says what the yes button is about to do.

The listeners do not have this problem. The anonymous click handlers read yesOnclickListener and noOnclickListener when the click happens, not when the dialog is built, so a listener swapped after the first show already takes effect. The header comment lumps texts and listeners together, and that part is wrong. I will correct it while I am in there.

My plan is to keep the views in fields (titleView, messageView, yesView, noView) and move the text-copying into one private applyTexts method. onCreate fills the view fields and calls applyTexts. Each text setter stores its string and then calls applyTexts. Before onCreate has run, titleView is null, so applyTexts returns at once and onCreate applies the texts later, exactly as now. I check only titleView because onCreate assigns all four together before it calls applyTexts.

I looked at other ways to do this. One is to move the copying into onStart, so every show refreshes the views. That would fix reuse between shows but not a change made while the dialog is open. Another is to give each setter its own null check and setText. That would spread the null-label rule over both button setters and repeat the onCreate block. A single applyTexts keeps the null-label rule in one place and makes both paths behave the same.

There is one edge case in that rule. A null button text means "keep the label the button shows now". Before creation that is the layout's label, as today. After creation it is whatever the button last showed, which may be an earlier non-null label. Clearing a label back to the layout's text would need the layout string, and no caller needs it, so I leave it and state the behaviour in the javadoc of setYesOnclickListener. Title and message are set unconditionally, as onCreate does now, so a null message still blanks the view. setTitle(String) still does not touch the window title; its javadoc changes to say it now updates the view too. The setters must run on the main thread once the views exist, which is where every caller probably calls them already.

As an example, take a dialog created once. It gets setMessage("你确定要删除吗？"), is shown, and is dismissed. Then it gets setMessage("X") and is shown again. Under the present lines the second show displays "你确定要删除吗？", because onCreate does not run again. Under the new lines setMessage("X") calls applyTexts, messageView is set, and the second show displays "X". In the other case, setNoOnclickListener("再想想", null) before the first show only stores the text as before. applyTexts returns early, and onCreate then sets the no button to "再想想".

A test should pin down four things. Texts set before show appear after show. A message or label changed after show appears without re-creating the dialog. A null button text after creation leaves the current label alone. A click still dismisses the dialog before it calls the listener. No public signature changes, so every existing call compiles and behaves as before for texts set before the first show.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and listeners passed to the setters and applies them to the views in onCreate.
- * They must therefore be set before the first show(); later changes do not reach views that are
- * already built. Each button dismisses the dialog before it calls its listener, and a touch
- * outside the dialog does not close it.
+ * Texts set after the views are built are pushed to them at once, so a shown or reused dialog
+ * can change its title, message and button labels. Listeners are read at click time. Each button
+ * dismisses the dialog before it calls its listener, and a touch outside the dialog does not
+ * close it.
  */
 package com.dorroro.dialog;
 
@@ -26,6 +27,10 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
 
     public SelfHintDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -38,20 +43,12 @@
         // Only a button or the back key closes the dialog; touches outside are ignored.
         setCanceledOnTouchOutside(false);
 
-        TextView title = (TextView) findViewById(R.id.self_hint_title);
-        TextView message = (TextView) findViewById(R.id.self_hint_message);
-        TextView yes = (TextView) findViewById(R.id.self_hint_yes);
-        TextView no = (TextView) findViewById(R.id.self_hint_no);
-        title.setText(titleStr);
-        message.setText(messageStr);
-        // Null button text keeps the label from the layout.
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.self_hint_title);
+        messageView = (TextView) findViewById(R.id.self_hint_message);
+        yesView = (TextView) findViewById(R.id.self_hint_yes);
+        noView = (TextView) findViewById(R.id.self_hint_no);
+        applyTexts();
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener finds it
@@ -62,7 +59,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,29 +71,52 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument selects this one, which only
-     * stores the text for onCreate and does not set the window title.
+     * Pushes the stored texts to the views once onCreate has built them; before that it does
+     * nothing and onCreate applies them. Null button text keeps the label the button shows now.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleStr);
+        messageView.setText(messageStr);
+        if (yesStr != null) {
+            yesView.setText(yesStr);
+        }
+        if (noStr != null) {
+            noView.setText(noStr);
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence): a String argument selects this one, which stores
+     * the text for the title view (and shows it at once if the view is built) and does not set
+     * the window title.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyTexts();
     }
 
     /**
-     * Sets text and listener together; null text keeps the layout's label while still installing
-     * the listener.
+     * Sets text and listener together; null text keeps the button's current label (the layout's
+     * label before the first show) while still installing the listener.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        applyTexts();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        applyTexts();
     }
 
     public interface onYesOnclickListener {
